The tricorder screen gives no sign that a scan is happening. Pressing Scan fires the request at once, and the button stays live. Every extra click sends another scan message to the server and runs the action again locally. Players get no feedback between clicking and seeing a result.

A scan should feel like a scan. After a press, the button should stay unavailable for a short, fixed time while a progress bar fills in the panel, then become usable again. This should hold if the window is resized mid-scan. The request should still go out once per scan.

Right now the scan button is built in m_7856_ with a handler that does two things unconditionally. It sends a TricorderGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls TricorderGUIButtonMessage.handleButtonAction locally with the same values. Nothing records that a scan is in progress. Nothing disables the button, and the background pass in m_7286_ only blits the 132 by 166 texture. A player who clicks three times in a second therefore sends three messages and runs the local action three times. The screen looks identical before, during and after each of them.

What I want is a scan with a duration. The screen needs a small piece of state: the number of ticks left in the current scan. I'll call it scanTicks, with zero meaning idle. A constant SCAN_DURATION of 40 ticks gives a two-second sweep at the normal tick rate. That is long enough to read as a scan and short enough not to be annoying. The handler becomes the gate. If scanTicks is above zero it returns without sending anything. Otherwise it sets scanTicks to SCAN_DURATION, sets the button's active flag f_93623_ to false, and then sends and handles exactly as today. The message id and coordinates stay the same, so the server side needs no change.

The countdown belongs in m_181908_. That is the per-tick hook this screen already overrides, and its comment currently says it adds nothing to the inherited tick. It keeps calling super first. When scanTicks is positive it decrements it, and on reaching zero it re-activates button_scan. That comment becomes false, so I rewrite it to describe the countdown. I guard the re-activation with a null check on button_scan. Ticks could in principle arrive before m_7856_ has built the button, and the check is cheap.

I considered keeping the scan state in guistate, since that map already carries the button under button:button_scan. I decided against it. guistate is static and shared with TricorderGUIMenu, so scan state stored there would leak from one opening of the screen into the next and across any other instance. A plain instance field on the screen dies with the screen, which is the lifetime I want. When the player closes and reopens the tricorder, a fresh screen starts idle.

Resizing is the edge case I most need to get right. m_7856_ runs again on every resize and builds a brand new Button, replacing the guistate entry each time. A new Button is active by default, so a mid-scan resize would otherwise hand the player a clickable button with the bar still filling. The handler's own scanTicks check would stop a second message, but the button would look wrong. So after building the button, m_7856_ sets f_93623_ to scanTicks == 0. The screen instance and its scanTicks survive the resize, because only init is re-run, so the rebuilt button comes back disabled exactly when a scan is running.

For the bar I draw two fills with GuiGraphics.m_280509_ in m_7286_, after the texture blit and the blend reset, and only while scanTicks is positive. The first is a dark track, 0xFF303030, written as the decimal -13619152 to match how the file writes its label colour. The second is a green fill, 0xFF33CC33, or -13382605. Placement follows from the numbers already in the file. The button sits at 62 and is 20 tall, so it ends at 82, and the results label is drawn at 93. A 4-pixel bar starting at 85 fits between them and stays clear of the label text. I start it at x 10, aligned with the label, and make it 112 wide so it leaves the same 10-pixel margin on the right of the 132-wide panel. These go into named constants next to the existing fields rather than being scattered as literals.

The fill width comes from a small helper, scanProgress(partialTicks). It computes elapsed as SCAN_DURATION minus scanTicks plus partialTicks, divides by SCAN_DURATION, and clamps to the range 0 to 1. Adding partialTicks makes the bar move smoothly between ticks instead of stepping every twentieth of a second. The clamp only guards against an out-of-range ratio, since the bar is drawn only while scanTicks is at least 1, so partialTicks below one keeps the ratio under one.

Two examples. Under the present lines, clicking Scan at any moment sends one message and calls handleButtonAction once, and no bar is ever drawn. A second click 5 ticks later sends a second message. Under the new lines, the first click sets scanTicks to 40 and disables the button. On the next frame, with partialTicks 0, progress is 0 over 40, so the filled width is 0 and only the track shows. After ten ticks scanTicks is 30. With partialTicks 0.5, progress is 10.5 over 40, which is 0.2625, and the fill is round(112 × 0.2625), or 29 pixels. A click arriving at that moment, for instance from a keyboard activation that ignores the disabled look, hits the scanTicks guard and sends nothing. After the fortieth tick scanTicks reaches 0, the button comes back, and the bar stops drawing.

The class comment at the top also states that a click sends the message and runs handleButtonAction. That is now only true of a click while idle, so I update it to describe the 40-tick scan, the disabled button and the bar. The comment in m_7856_ about the button being rebuilt on every call stays true. I extend it to say the rebuilt button inherits the scan state. The label comment about positions 10, 93 and the button at 62 is untouched by this and stays accurate.

Callers see no difference in construction. The screen is still registered with TricorderGUIScreen::new, and the public signatures are unchanged. A client test that only checks the current screen is a TricorderGUIScreen keeps passing. A more useful test would press the button, then check three things: button_scan.f_93623_ is false, a second press does not call the server, and the button is active again after exactly 40 calls to m_181908_. It should also call m_7856_ again between those ticks and assert the rebuilt button is still inactive.

What stays the same is deliberate. The message type, its id 0 and the coordinates are as before. The escape-key handling is untouched, the label key and colour are unchanged, and the texture draw in m_7286_ is unchanged. Only the timing of repeated requests changes, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a tricorder menu with a single scan button. It copies the menu's coordinates
- * and player and draws a 132 by 166 textured background with a results label. A click sends a
- * TricorderGUIButtonMessage with id 0 to the server and also runs handleButtonAction locally with
- * the same values.
+ * and player and draws a 132 by 166 textured background with a results label. A click while idle
+ * starts a scan lasting SCAN_DURATION ticks: the button is disabled, a progress bar fills between
+ * the button and the label, and a TricorderGUIButtonMessage with id 0 is sent to the server while
+ * handleButtonAction also runs locally with the same values. Clicks during a scan send nothing.
  */
 package net.mcreator.menacetrekmod.client.gui;
 
@@ -34,6 +35,16 @@
    private final int z;
    private final Player entity;
    Button button_scan;
+   private static final int SCAN_DURATION = 40;
+   private static final int SCAN_BAR_X = 10;
+   private static final int SCAN_BAR_Y = 85;
+   private static final int SCAN_BAR_WIDTH = 112;
+   private static final int SCAN_BAR_HEIGHT = 4;
+   /**
+    * Ticks left in the current scan; zero means idle. Kept on the screen instance so it survives
+    * the m_7856_ rebuild on resize but not a reopening of the screen.
+    */
+   private int scanTicks;
 
    public TricorderGUIScreen(TricorderGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -60,6 +71,22 @@
       RenderSystem.defaultBlendFunc();
       guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
       RenderSystem.disableBlend();
+      if(this.scanTicks > 0) {
+         int barLeft = this.f_97735_ + SCAN_BAR_X;
+         int barTop = this.f_97736_ + SCAN_BAR_Y;
+         guiGraphics.m_280509_(barLeft, barTop, barLeft + SCAN_BAR_WIDTH, barTop + SCAN_BAR_HEIGHT, -13619152);
+         int filled = Math.round(SCAN_BAR_WIDTH * this.scanProgress(partialTicks));
+         if(filled > 0)
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + SCAN_BAR_HEIGHT, -13382605);
+      }
+   }
+
+   /**
+    * Fraction of the current scan already elapsed, smoothed by partialTicks and clamped to 0..1.
+    */
+   private float scanProgress(float partialTicks) {
+      float elapsed = SCAN_DURATION - this.scanTicks + partialTicks;
+      return Math.min(1f, Math.max(0f, elapsed / SCAN_DURATION));
    }
 
    /**
@@ -75,10 +102,15 @@
    }
 
    /**
-    * Adds nothing to the inherited tick, since there are no boxes to forward it to.
+    * Counts a running scan down by one tick and re-enables the scan button when it finishes.
     */
    public void m_181908_() {
       super.m_181908_();
+      if(this.scanTicks > 0) {
+         this.scanTicks--;
+         if(this.scanTicks == 0 && this.button_scan != null)
+            this.button_scan.f_93623_ = true;
+      }
    }
 
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -89,11 +121,17 @@
 
    public void m_7856_() {
       super.m_7856_();
-      // Rebuilt on every m_7856_ call at offset 44, 62 from f_97735_ and f_97736_, 46 by 20.
+      // Rebuilt on every m_7856_ call at offset 44, 62 from f_97735_ and f_97736_, 46 by 20. The
+      // rebuilt button stays disabled while a scan is still running.
       this.button_scan = Button.m_253074_(Component.m_237115_("gui.menace_trek_mod.tricorder_gui.button_scan"), e -> {
+         if(this.scanTicks > 0)
+            return;
+         this.scanTicks = SCAN_DURATION;
+         this.button_scan.f_93623_ = false;
          MenaceTrekModMod.PACKET_HANDLER.sendToServer(new TricorderGUIButtonMessage(0, this.x, this.y, this.z));
          TricorderGUIButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
       }).m_252987_(this.f_97735_ + 44, this.f_97736_ + 62, 46, 20).m_253136_();
+      this.button_scan.f_93623_ = this.scanTicks == 0;
       guistate.put("button:button_scan", this.button_scan);
       this.m_142416_(this.button_scan);
    }
